The keypad queue can leave the game believing a key is still down. When the 64-slot queue is full, a key release is dropped like any other event. The game has already seen the press, so it never learns that the key came up. The game also has no way to ask whether a key is down right now, and no way to end every press at once when the screen loses focus. The keypad should track which keys are held and make sure a release the game is owed still reaches it. Callers that only drain events must see no change.

Today every press and release becomes one event in the ring buffer. `queue` writes the key and its type at `(head + count) % keys.length`, and `nextKey` hands the events back oldest first. When `count == keys.length`, `queue` returns without storing anything, and the comment says so: a full queue drops the new event and keeps the older ones. For presses that is a fair policy, because losing a press only means an ignored keystroke. For a release it is worse. The press that came before it sits in the queue and will be delivered. The matching release is gone for good, so the consumer goes on treating the key as down until the next release of the same key happens to find room.

The game loop drains the queue with `while(keypad.hasKey)`, calls `nextKey`, and branches on `eventType` 0 or 1. It probably keeps its own idea of which keys are down, built from those events. That idea is only as good as the stream, and the stream can lose exactly the event that ends a hold. The keypad is the one place that sees every physical press and release, whether or not it queues them. That makes it the natural place to keep the true held state and to guarantee the release.

I keep two arrays indexed by game key. `held` records what is physically down. `owed` records releases that arrived while the queue was full. Both can be sized 64 and indexed directly, because `translate` only ever returns -1, the small codes 0 to 6 and 9, '#' (35), '*' (42) and '0' to '9' (48 to 57), and all of those fit. I also keep an `owedCount`, so that `nextKey` can skip the scan in the common case where nothing is owed.

`queue` changes from void to boolean. It reports whether the event found a slot, and that is the only change to its behaviour. A key of -1 or a full queue still stores nothing and still leaves `hasKey` alone. I reword its comment to say that a dropped release is held back as owed rather than lost. `release` then translates once, returns at once for -1 (where `queue` did nothing before either), clears `held` and hands the key to a new private `queueRelease`. That helper queues the release, or marks it owed if there is no room. Marking only when the slot is not already set keeps `owedCount` honest if the same key is released twice while full.

Owed releases are paid back in `nextKey`. After it takes the oldest event and frees a slot, it calls `flushOwed`, which queues one owed release into that slot, and only then sets `hasKey = count > 0`. Since `queue` sets `hasKey` to true on success, setting it after the flush still gives the right answer. One freed slot pays one release, so while more releases are owed the queue goes straight back to full. That gives an invariant I lean on below: whenever `owedCount` is above zero, `count` equals the capacity.

Why pay back in `nextKey` instead of letting a release overwrite an older slot, or make room by dropping the oldest event? Overwriting would break the arrival order that the class comment promises, and it could hide a press the consumer still needs. Making room would lose the oldest event, which may itself be a press the game counts on. Paying back keeps order. Every event the queue already held arrived before the owed release and is delivered first. And because the queue stays full until `nextKey` runs, no later event can slip ahead of the release. The one thing that is not strict is order among several owed releases: `flushOwed` scans by key index, so two releases owed at once come out in key order. Those releases concern different keys and have no events between them, so I accept that, and I say so in the class comment.

A press needs a counterpart. Suppose a key's release is owed and the key goes down again before the release is paid. By the invariant the queue is full, so this new press is dropped. If the owed release were still delivered later, the consumer would see press, release and then nothing, while the key is really down. So when a press fails to queue and its key has a release owed, `press` cancels the owed release. The consumer then sees only the first press, which matches reality. Whatever happens, `press` sets `held` for any key that translates, queued or not. The multi-tap path runs before any of this, exactly as now, so typing into `buffer` is not affected.

`reset` already throws away every queued event, releases included. Owed releases are queued events that had no slot yet, so `reset` clears them too and sets `owedCount` to zero. It leaves `held` alone. A key held across the reset is still physically down, and its real release will arrive later and be queued normally. The Javadoc of `reset` talks about clearing the queue, and that stays true.

Two public methods complete the feature. The first, `isHeld`, takes a game key in the same form `nextKey` returns. It answers from `held`, and returns false for anything outside 0 to 63, which includes the `(char)-1` that an empty `nextKey` gives back. It is synchronized like the other entry points. The second, `releaseAll`, is for the case where the real releases will never come, such as the canvas being hidden while keys are down. It clears every held key and sends each one through `queueRelease`, so the game gets a proper release event for each, in key order, owed if the queue is full.

Here is an example with a full queue. Sixty-four events are waiting, and the player lets go of the left soft key, device code -6, game key 0. Today `queue(0, 1)` returns early. The 64 events drain, and the game never gets the release of key 0. With the change, `held[0]` becomes false and `owed[0]` true. The first `nextKey` returns the oldest event and puts release/0 at the tail. After the other 63 events, the game receives key 0 with `eventType` 1.

A second example, on the same full queue, shows the cancel. The player releases the select key (-5, game key 2) and presses it again before anything drains. The release becomes owed. The press fails to queue, finds `owed[2]` set and clears it, and `held[2]` is true. Draining gives the original events only, which end with the key down, and `isHeld(2)` agrees. Before the change the outcome for the game was the same but by accident, and `isHeld` did not exist.

Callers that only press, release, drain and reset see nothing new unless the queue fills: the same keys, the same types, the same order. A test should pin down five things. A release on a full queue is delivered right after the 64 events that were waiting. A re-press while a release is owed cancels that release. `reset` discards owed releases but keeps `isHeld`. `releaseAll` queues one release per held key and clears them. And `isHeld((char)-1)` is false.

@@ -2,7 +2,9 @@
  * Turns phone key codes into the game's key codes and holds press and release events in a 64-slot
  * ring buffer that nextKey drains in arrival order. Digit keys with a letter group also type into
  * buffer by multi-tap. The public entry points are synchronized, and the volatile hasKey lets a
- * polling loop check for input without taking the lock.
+ * polling loop check for input without taking the lock. The keypad also tracks which keys are held;
+ * a release that finds the queue full is owed and queued as soon as nextKey frees a slot, after
+ * every event that was already waiting (several owed releases come out in key order).
  */
 package game.ui;
 
@@ -41,6 +43,13 @@
      * same key appends a new letter instead of replacing one.
      */
     private int tapLength;
+    /**
+     * Indexed by game key; every key translate returns is below 64. held marks keys that are down
+     * now, owed marks releases that arrived while the queue was full.
+     */
+    private boolean[] held = new boolean[64];
+    private boolean[] owed = new boolean[64];
+    private int owedCount;
 
     /**
      * Splits layout at '^' and files each group under its last character. For example, "ABC2^DEF3"
@@ -79,18 +88,20 @@
     }
 
     /**
-     * Ставит событие в очередь.
-     */
-    private void queue(int key, int type) {
-        // A full queue drops the new event and keeps the older ones.
+     * Ставит событие в очередь и сообщает, нашлось ли для него место.
+     */
+    private boolean queue(int key, int type) {
+        // A full queue drops the new event and keeps the older ones; a dropped release is kept as
+        // owed by queueRelease.
         if(key == -1 || this.count == this.keys.length) {
-            return;
+            return false;
         }
 
         this.keys[(this.head + this.count) % this.keys.length] = (char)key;
         this.types[(this.head + this.count) % this.keys.length] = (byte)type;
         ++this.count;
         this.hasKey = true;
+        return true;
     }
 
     /**
@@ -126,14 +137,39 @@
             this.lastTap = 0;
         }
 
-        this.queue(key, 0);
+        if(key != -1) {
+            // Releases are owed only while the queue is full, so this press is dropped too; the
+            // owed release goes with it and the consumer keeps seeing the key as down.
+            if(!this.queue(key, 0) && this.owed[key]) {
+                this.owed[key] = false;
+                --this.owedCount;
+            }
+
+            this.held[key] = true;
+        }
     }
 
     /**
      * Принимает отпускание клавиши из потока холста.
      */
     public synchronized void release(int keyCode) {
-        this.queue(translate(keyCode), 1);
+        int key = translate(keyCode);
+        if(key == -1) {
+            return;
+        }
+
+        this.held[key] = false;
+        this.queueRelease(key);
+    }
+
+    /**
+     * Ставит отпускание в очередь, а если места нет, оставляет его в долг.
+     */
+    private void queueRelease(int key) {
+        if(!this.queue(key, 1) && !this.owed[key]) {
+            this.owed[key] = true;
+            ++this.owedCount;
+        }
     }
 
     /**
@@ -149,6 +185,10 @@
         this.eventType = this.types[this.head];
         this.head = (this.head + 1) % this.keys.length;
         --this.count;
+        if(this.owedCount > 0) {
+            this.flushOwed();
+        }
+
         this.hasKey = this.count > 0;
         return key;
     }
@@ -161,8 +201,47 @@
         this.count = 0;
         this.hasKey = false;
         this.lastTap = 0;
+        // Owed releases are part of the queue; held keys stay held until they are really released.
+        for(int key = 0; key < this.owed.length; ++key) {
+            this.owed[key] = false;
+        }
+
+        this.owedCount = 0;
         if(clearText) {
             this.buffer.setLength(0);
         }
     }
+
+    /**
+     * Сообщает, удерживается ли клавиша с кодом игры key.
+     */
+    public synchronized boolean isHeld(int key) {
+        return key >= 0 && key < this.held.length && this.held[key];
+    }
+
+    /**
+     * Отпускает все удерживаемые клавиши, например когда холст скрыт и отпусканий не будет.
+     */
+    public synchronized void releaseAll() {
+        for(int key = 0; key < this.held.length; ++key) {
+            if(this.held[key]) {
+                this.held[key] = false;
+                this.queueRelease(key);
+            }
+        }
+    }
+
+    /**
+     * Ставит в освободившееся место первое отпускание, оставшееся в долгу.
+     */
+    private void flushOwed() {
+        for(int key = 0; key < this.owed.length; ++key) {
+            if(this.owed[key]) {
+                this.owed[key] = false;
+                --this.owedCount;
+                this.queue(key, 1);
+                return;
+            }
+        }
+    }
 }
